After the game is hidden and shown again, the frame loop can end up running twice. Hiding only sets the paused flag and leaves any frame call that is already queued on the display. If the game comes back before that call executes, showing it queues a second call, and both keep requeuing themselves. Every later show/hide cycle that lands in that window adds another loop. Each loop updates the current screen, so the game speeds up after resuming. Showing the game again should always leave exactly one frame loop running, however quickly it was hidden and shown.

The frame loop is a chain of serial calls. `run` sleeps for `frameDelay` (5 ms after init), calls `update` on the current screen, repaints, and calls `display.callSerially(this)` to queue the next frame. When `paused` is set, `run` does nothing and queues nothing, which ends that chain. `hideNotify` sets `paused` through `pause()`. `showNotify` clears it through `activateScreen` and then unconditionally calls `display.callSerially(this)` to start the loop again.

The flaw is in how these two pieces meet. `pause()` does not remove a call that is already sitting in the display's serial queue. If `showNotify` runs before that pending call executes, `paused` is already false again when the old call runs. So the old call updates and requeues itself, and `showNotify` has just queued a fresh call as well. From then on two chains alternate. Take a hide followed quickly by a show. Today the screen gets two `update` calls for every frame delay, where it used to get one. Another quick cycle makes three. Nothing ever merges the chains back. The pause comment in `pause()` states the intended behaviour, that the chain ends until `showNotify` queues it again. That only holds when the pending call drains before the show.

I want the engine to know whether a `run` call is currently waiting in the queue, and to queue one only when none is. I will add a boolean field, `frameQueued`, and a small private `queueFrame()` that checks it, sets it and calls `callSerially`. `run` clears the field as its very first step, because by then its own queued entry has been consumed. Both the requeue inside `run` and the restart in `showNotify` go through `queueFrame()`.

Walk through the fast hide/show case with the new lines. A frame is queued, so `frameQueued` is true. `hideNotify` sets `paused`, and `showNotify` clears it and calls `queueFrame()`. That finds `frameQueued` true and queues nothing. The pending `run` then clears the flag, sees `paused` false, updates and requeues itself once. That leaves one chain. In the slow case, the pending `run` executes while `paused` is still true. It clears the flag and returns without queuing. A later `showNotify` finds the flag false and starts a single new chain, which is exactly today's behaviour.

I considered having `pause()` bump a generation counter and having stale `run` calls compare against it. That would end the old chain and let `showNotify` start a new one. It needs more state, though, and it still lets a stale call sit in the queue doing nothing. Reusing the pending call is simpler and keeps the existing structure. `run` stays the only thing that advances frames, and `paused` still decides whether a frame does work.

Some edge cases. If `update` throws inside `run`, the exception is caught before `queueFrame()` is reached. The flag was already cleared at the start of that `run`, so the chain ends as today and a later `showNotify` can restart it. I set the flag before calling `callSerially`, not after. That way, a platform that executes the queued call on another thread before `queueFrame()` returns cannot have `run` clear the flag only for it to be set again afterwards. `activateScreen` is also called directly by the midlet after init. It does not queue frames, so it is unaffected.

Two comments become inaccurate and need rewording. The one in `pause()` should say that a queued call still executes but stops the loop while paused, and that `showNotify` reuses it when it is still pending. The one in `showNotify` should mention that it may defer to that pending call. The `run` javadoc gains a sentence about clearing the queued mark.

A test should drive `hideNotify` and then `showNotify` without draining the serial queue. It should then count how many `run` calls are pending, or how many times the current screen's `update` is called per drained frame, and expect exactly one. A second case should drain the queue between hide and show and check that `showNotify` still restarts updates. A third should throw from `update` and check that a later `showNotify` resumes the loop.

@@ -50,6 +50,12 @@
 	 * Milliseconds slept at the start of each run frame; zero or less yields instead.
 	 */
 	private int frameDelay;
+	
+	/**
+	 * True while a run call is waiting in the Display's serial queue; at most one is queued at a
+	 * time, so showNotify never starts a second frame loop beside one still pending.
+	 */
+	private boolean frameQueued;
 	
 	private GameScreen[] screens;
 	
@@ -522,8 +528,9 @@
 	}
 	
 	public final void pause() {
-		// run does nothing while paused, so its callSerially chain ends until showNotify queues it
-		// again.
+		// A run call that is already queued still executes, but does nothing while paused and
+		// queues no further frame; if showNotify comes first it finds that call pending and lets
+		// it carry the loop on instead of queuing another.
 		paused = true;
 		screens[currentScreen].hide(System.currentTimeMillis());
 		stopSounds();
@@ -542,8 +549,9 @@
 		System.out.println("shownotify gameengine");
 		activateScreen(false, false);
 		repaint();
-		// Starts the frame loop again after activateScreen cleared paused.
-		display.callSerially(this);
+		// Starts the frame loop again after activateScreen cleared paused, unless a run call from
+		// before the pause is still queued and will continue it.
+		queueFrame();
 	}
 	
 	public final void hideNotify() {
@@ -628,10 +636,25 @@
 	}
 	
 	/**
+	 * Queues run through the Display unless a call is already waiting, so only one frame loop is
+	 * ever active.
+	 */
+	private void queueFrame() {
+		if (!frameQueued) {
+			frameQueued = true;
+			display.callSerially(this);
+		}
+	}
+	
+	/**
 	 * Each frame sleeps or yields, updates with the current time, repaints and queues itself
-	 * again; an exception in the update is logged and the next frame is not queued.
+	 * again; an exception in the update is logged and the next frame is not queued. A call that
+	 * finds the engine paused only clears its queued mark.
 	 */
 	public final void run() {
+		// This call has left the queue, so the next frame may be queued again.
+		frameQueued = false;
+		
 		if (!paused) {
 			if (frameDelay > 0) {
 				try {
@@ -647,7 +670,7 @@
 	
 				screens[currentScreen].update(time);
 				repaint();
-				display.callSerially(this);
+				queueFrame();
 			} catch (Exception e) {
 				if (DebugFlags.enabled) {
 					logError("GE.R.1", e);
